The borrow dialog's contact picker is tested on one path only: the permission is granted and the chosen contact has a phone number. Two other paths have no test. One is a user who refuses READ_CONTACTS. The other is a contact with no phone number. The fake Contacts provider cannot reach the second case, because it answers every contact lookup with the same person whatever the picked URI says. The suite should cover both paths. A refusal must not open the picker or wipe what was typed. A contact without a phone must still fill the name and leave the phone blank.

The only contact test today, borrowerPickedFromContacts_afterTheReadContactsPermission, does the whole flow inline. It opens the borrow dialog, presses btn_pick_contact and checks that READ_CONTACTS was requested. It grants the permission through the shadow and replays onRequestPermissionsResult with PERMISSION_GRANTED. Then it takes the recorded ACTION_PICK intent and feeds back a result URI ending in 7. Every step assumes the happy path. No test tells the activity that the permission was refused, and none hands back a contact whose phone lookup comes up empty.

The fake provider explains why the second case cannot be written yet. Its query method tells the two kinds of lookup apart by the URI prefix. For phone lookups it already returns an empty cursor for any first selection argument other than "7". For anything else it builds a cursor with one fixed row, "7" and "Anna Maria Wiśniewska", and never looks at the URI. A test that returns a URI ending in 8 from the picker today still gets Anna's row with id 7. The app would then ask for the phones of 7 and fill in 501 502 503. The empty-phone branch of the provider is unreachable.

The provider therefore has to answer by the picked id. I read uri.getLastPathSegment(). When it is "8", I return a second contact, "8" with the display name "Zofia Lipska". Every other URI keeps getting Anna's row with id 7. I keep that fallback on purpose. The existing test, and any other lookup the app makes through a URI that does not end in a contact id, gets exactly what it gets now. For the bare Contacts.CONTENT_URI, for example, the last segment is "contacts", which is not "8", so Anna is still returned. The phone branch stays as it is, because "8" already falls into its empty case. Its comment gains a note that 8 is one of those ids. I also fix the class javadoc, which says the provider holds one person with one phone number.

Take a picked URI ending in 8 as the example. Under the present lines the contact query returns ("7", "Anna Maria Wiśniewska"), and the phone query for "7" returns one row, "501 502 503". Under the new lines the contact query returns ("8", "Zofia Lipska"), and the phone query for "8" returns a cursor with no rows. The existing test's URI ends in 7. It gets ("7", "Anna Maria Wiśniewska") under both versions, followed by the same phone row.

Three tests would now repeat the permission dance, and two of them the picker answer, so I move both into helpers next to the provider. answerContactsRequest presses the pick button and asserts that READ_CONTACTS was the permission requested. It grants the permission through the shadow only when the result it is given is PERMISSION_GRANTED. Then it replays onRequestPermissionsResult with that result and runs pass(1). answerPicker takes the next started activity for result and asserts ACTION_PICK and Contacts.CONTENT_URI, as the existing test does. It sends back the given result code with a data intent pointing at the appended contact id, then runs pass(1). The existing test calls both helpers. Every assertion it made is still made, in the same order, and the explanatory comments move along with the steps they describe.

A third helper opens the borrow dialog. The sequence of pressing the details dialog's positive button, passing one round and taking the latest dialog appears in lend, in the first lending test and in the contact test. The new tests need it too. Calling it openBorrow and using it in all those places keeps the getLatestDialog assumption in one spot. lend keeps its signature and its behaviour, because it now starts by calling openBorrow(title) and continues exactly as before.

I could instead add a new provider class for the phoneless contact. The test would then register that class under the contacts authority. That would double the boilerplate of the ContentProvider overrides for one row. Keying the existing provider on the id is smaller, and it fits the id matching the phone branch already does.

The first new test is the contact without a phone. It registers the provider, opens the borrow dialog, grants the permission and picks id 8. The existing test describes the name split as happening at the first space, so "Zofia Lipska" should give "Zofia" as the first name and "Lipska" as the last name. The phone field should be the empty string, since the phone query has no row to copy. I also check that the dialog is still showing, because nothing was submitted. I do not press Borrow here. Whether the app accepts a loan without a phone is a separate rule, and this test should not depend on it.

The second new test is the refusal. I type "Jan" into the first name by hand, so that the test can tell whether the refusal disturbs the form. Then I call answerContactsRequest with PERMISSION_DENIED. No grant goes through the shadow, so a permission check by the app would probably still come back denied. The assertions are that getNextStartedActivityForResult() is null, meaning no picker was launched. The dialog must still be showing, the first name must still read "Jan" and the phone must still be empty. The app probably reacts to a refusal in some visible way as well, a toast or a rationale for instance. I leave that unasserted, because its exact form is not fixed anywhere I can rely on.

The refusal test registers the provider too, even though nothing should query it. If the app wrongly starts the picker, the null assertion catches that. If it somehow queries contacts, it reaches the same fake as in the other tests rather than an empty system resolver. The two new tests then differ from the granted test only in the answer they give.

There is one edge in answerPicker. With a null contact id it would pass a null data intent, which is what a real cancelled picker delivers. I keep that branch so the helper mirrors the platform's contract. The tests I am adding always pass an id, though, so it is only a convenience for later cases.

One ordering detail matters. answerContactsRequest reads getLastRequestedPermission() right after the click, the same way the original inline code did, so the request it asserts on is the one that click produced. Each test logs in a fresh user and starts its own activity, so a request left over from an earlier test cannot be what it finds.

Together the tests now pin down three things. A refusal starts nothing and keeps hand-typed input. A phoneless contact fills the name and leaves the phone blank. The original granted path with a phone still behaves as before. No existing assertion is dropped or loosened.

@@ -135,13 +135,18 @@
         throw new AssertionError("no row for " + title);
     }
 
-    /** Presses Borrow in the details dialog, types the borrower and presses Borrow again. */
-    private AlertDialog lend(String title, String first, String last, String phone) throws Exception {
+    /** Presses Borrow in the book's details dialog and returns the borrow dialog before anything is typed. */
+    private AlertDialog openBorrow(String title) throws Exception {
         // The positive button of the details dialog is Borrow. It opens a second dialog, which
         // becomes the latest one.
         openDetails(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(1);
-        AlertDialog borrow = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Borrow in the details dialog, types the borrower and presses Borrow again. */
+    private AlertDialog lend(String title, String first, String last, String phone) throws Exception {
+        AlertDialog borrow = openBorrow(title);
         ((EditText) borrow.findViewById(R.id.et_borrower_first_name)).setText(first);
         ((EditText) borrow.findViewById(R.id.et_borrower_last_name)).setText(last);
         ((EditText) borrow.findViewById(R.id.et_borrower_phone)).setText(phone);
@@ -160,9 +165,7 @@
         Book book = newBookOnServer("Lalka");
         start();
 
-        openDetails("Lalka").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(1);
-        AlertDialog borrow = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog borrow = openBorrow("Lalka");
         // The date field starts at today plus 14 days in the default calendar, formatted as
         // dd.MM.yyyy.
         Calendar due = Calendar.getInstance();
@@ -207,7 +210,7 @@
         assertEquals(1, (int) db(() -> AppDatabase.getInstance(app).getLoanDao().countActiveLoans()));
     }
 
-    /** The device's Contacts, holding one person with one phone number. */
+    /** The device's Contacts: person 7 with one phone number, and person 8 with none. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -216,21 +219,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Phone lookups are recognised by their URI prefix. Any other URI, including the
-            // picked contact's own URI, gets the single-contact cursor.
+            // Phone lookups are recognised by their URI prefix. Any other URI is a contact lookup.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
                 // The first selection argument is taken as the contact id. Only id 7 gets a row;
-                // any other id gets an empty cursor.
+                // any other id, 8 included, gets an empty cursor.
                 if ("7".equals(args[0])) {
                     phones.addRow(new Object[] {"501 502 503"});
                 }
                 return phones;
             }
-            // The columns are the contact id and its display name, and the id is the one the phone
-            // query answers to.
+            // The columns are the contact id and its display name. A picked URI ending in 8 gets the
+            // contact without a phone; every other URI gets contact 7, the one the phone query
+            // answers to.
             MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            contact.addRow(new Object[] {"7", "Anna Maria Wiśniewska"});
+            if ("8".equals(uri.getLastPathSegment())) {
+                contact.addRow(new Object[] {"8", "Zofia Lipska"});
+            } else {
+                contact.addRow(new Object[] {"7", "Anna Maria Wiśniewska"});
+            }
             return contact;
         }
 
@@ -257,39 +264,53 @@
         }
     }
 
-    @Test
-    public void borrowerPickedFromContacts_afterTheReadContactsPermission() throws Exception {
-        loginNewUser();
-        newBookOnServer("Lalka");
-        // Registers the provider under the contacts authority, so the app's content resolver
-        // queries reach it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        start();
-        openDetails("Lalka").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(1);
-        AlertDialog borrow = (AlertDialog) ShadowDialog.getLatestDialog();
-
+    /**
+     * Presses the pick-contact button while READ_CONTACTS is not granted yet and replays the
+     * system's answer. The permission is granted through the shadow only when result is
+     * PERMISSION_GRANTED.
+     */
+    private void answerContactsRequest(AlertDialog borrow, int result) throws Exception {
         // The permission has not been granted yet, so the pick button asks for READ_CONTACTS
         // instead of opening the picker.
         borrow.findViewById(R.id.btn_pick_contact).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(asked.requestedPermissions));
         // Granting through the shadow and then calling onRequestPermissionsResult by hand replays
-        // the system's answer. The picker only starts after this.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        pass(1);
+        // the system's answer. The picker can only start after this.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        pass(1);
+    }
+
+    /** Checks that the contact picker was started and answers it with the contact id, or null for no data. */
+    private void answerPicker(int resultCode, String contactId) throws Exception {
         // Robolectric records the intent passed to startActivityForResult instead of launching
         // anything.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+        Intent data = contactId == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
+        pass(1);
+    }
+
+    @Test
+    public void borrowerPickedFromContacts_afterTheReadContactsPermission() throws Exception {
+        loginNewUser();
+        newBookOnServer("Lalka");
+        // Registers the provider under the contacts authority, so the app's content resolver
+        // queries reach it.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        start();
+        AlertDialog borrow = openBorrow("Lalka");
+
+        answerContactsRequest(borrow, PackageManager.PERMISSION_GRANTED);
         // The returned URI is the contacts URI with id 7 appended, which the provider above
-        // answers with its one contact.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        pass(1);
+        // answers with the contact that has a phone.
+        answerPicker(Activity.RESULT_OK, "7");
 
         // The display name is split at its first space: the first word fills the first name and
         // the remaining two words the last name. The phone comes from the second query.
@@ -301,6 +322,43 @@
         BookLoan loan = await(ApiProvider.getApi().getActiveLoans()).body.get(0);
         assertEquals("Anna", loan.getBorrowerFirstName());
         assertEquals("501 502 503", loan.getBorrowerPhone());
+    }
+
+    @Test
+    public void contactWithoutAPhone_fillsTheName_andLeavesThePhoneEmpty() throws Exception {
+        loginNewUser();
+        newBookOnServer("Lalka");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        start();
+        AlertDialog borrow = openBorrow("Lalka");
+
+        answerContactsRequest(borrow, PackageManager.PERMISSION_GRANTED);
+        // Contact 8 has a name but its phone query returns no rows.
+        answerPicker(Activity.RESULT_OK, "8");
+
+        // The name is split at its first space as for any contact; the phone stays blank.
+        assertEquals("Zofia", text(borrow.getWindow().getDecorView(), R.id.et_borrower_first_name));
+        assertEquals("Lipska", text(borrow.getWindow().getDecorView(), R.id.et_borrower_last_name));
+        assertEquals("", text(borrow.getWindow().getDecorView(), R.id.et_borrower_phone));
+        assertTrue(borrow.isShowing());
+    }
+
+    @Test
+    public void contactsPermissionRefused_opensNoPicker_andKeepsWhatWasTyped() throws Exception {
+        loginNewUser();
+        newBookOnServer("Lalka");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        start();
+        AlertDialog borrow = openBorrow("Lalka");
+        ((EditText) borrow.findViewById(R.id.et_borrower_first_name)).setText("Jan");
+
+        answerContactsRequest(borrow, PackageManager.PERMISSION_DENIED);
+
+        // Without the permission no picker is started, and the form is left as the user typed it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(borrow.isShowing());
+        assertEquals("Jan", text(borrow.getWindow().getDecorView(), R.id.et_borrower_first_name));
+        assertEquals("", text(borrow.getWindow().getDecorView(), R.id.et_borrower_phone));
     }
 
     @Test
